In the setup and hold margins table, selecting a row highlights the Property and Units cells but not the Setup and Hold cells, so the selection looks broken across the row. The margin cells should follow the selection like the rest of the row, and negative margins should still show in red.

The Setup and Hold columns are drawn by SlackRenderer, which returns one shared JLabel for every cell. In getTableCellRendererComponent the label's foreground is reset to Color.BLACK and then set to red for a negative Integer. isSelected is never looked at. The label is also created with JLabel's default of being non-opaque, so it paints no background of its own. The other two columns use JTable's default renderer, which does paint the selection colours. A selected row is therefore highlighted in columns 0 and 3, while columns 1 and 2 stay in the plain table background with black text.

I could swap SlackRenderer for a subclass of the default table renderer, but the class is built around its own reused label, and keeping that design is the smaller fix. I will make the label opaque once, in the constructor. Then on every call I will set both the background and the foreground from the table: getSelectionBackground and getSelectionForeground when isSelected is true, getBackground and getForeground otherwise. The red check stays after that, so a negative margin overrides the foreground in both the selected and unselected cases. The existing comment says selection is ignored, which will no longer be true, so it needs rewriting. Focus stays ignored, so no focus border is drawn, and the comment should say so.

Setting the colours on every call matters even more now. The label is shared between both columns and every row, so a selected cell must not leave its background on the next unselected cell. For unselected cells the foreground changes from a fixed black to the table's foreground, which is normally black, so ordinary rows look the same. A test should render a value of 3 and then -5, each with isSelected false and then true. It should check that the background matches the table's selection background only when selected, and that -5 is red in both cases.

Take a selected row with a setup margin of 3. Today that cell shows black text on an unhighlighted background. With the new renderer it shows selection-foreground text on the selection background. If the setup margin is -5 on that same selected row, it is drawn red on the selection background rather than red on white. If the next row is unselected, its hold value of 2 returns to the table's normal background and foreground.

@@ -224,14 +224,27 @@
       {
          this.owner = owner;
          m_objLabel = new JLabel();
+         // The label must paint its own background, otherwise the selection colour never shows.
+         m_objLabel.setOpaque(true);
       }
 
       public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
       {
-         // The colour is reset first because the same label is reused for every cell; without it a
-         // red cell would leave later cells red. Example: -5 is drawn red, then 3 is drawn black.
-         m_objLabel.setForeground(Color.BLACK);
-         // Selection and focus are ignored, so selected cells look the same as unselected ones.
+         // The colours are reset first because the same label is reused for every cell; without it a
+         // red or selected cell would leave later cells coloured. Example: -5 is drawn red, then 3 is
+         // drawn in the table's normal foreground.
+         if(isSelected)
+         {
+            m_objLabel.setBackground(table.getSelectionBackground());
+            m_objLabel.setForeground(table.getSelectionForeground());
+         }
+         else
+         {
+            m_objLabel.setBackground(table.getBackground());
+            m_objLabel.setForeground(table.getForeground());
+         }
+         // Negative margins stay red whether or not the row is selected. Focus is ignored, so no
+         // focus border is drawn.
          if(value instanceof Integer && ((Integer)value).intValue() < 0)m_objLabel.setForeground(Color.RED);
          m_objLabel.setText(value.toString());
          return m_objLabel;
